When a later page of the goods list fails or comes back empty, the whole list gets covered by the error or empty view. The rows already loaded disappear even though they are still valid. When the first page fails, the error view offers no way to try again except pulling or leaving the screen. The category drop-down also stays blank for good if the first category request fails. Failures should only affect what actually failed: loaded rows stay put, and the user can retry both the list and the categories from where they are.

Right now `loadError` treats every failure the same way. It finishes both the refresh and the load-more spinner, steps `pageNo` back if it is above 1, shows a toast and then calls `msvGoods.showError()`. The comment above that call admits it: the error view appears for any failed page, the first or a later one. So a user who has scrolled through three pages and hits a network hiccup on the fourth has all of those rows hidden behind the error view. The rows are still in the adapter, but nothing is visible until a refresh succeeds.

`showEmpty` has the same shape. It ends both spinners, switches the footer to no-more-data and calls `msvGoods.showEmpty()`. Its comment says an empty answer may come from either kind of request. If the empty answer belongs to a load-more, because the server had exactly as many rows as fit in the earlier pages, the user sees "no goods" over a list that plainly has goods in it.

The third gap is the categories. `mPresenter.getSortList()` is called once at the end of `initEventAndData`. `getSortFailure` only shows a toast, and after that the drop-down toggled by `tv_sort` opens onto an empty `RecyclerView` with no way to ask again short of recreating the fragment.

To tell a first page from a later one, I lean on `pageNo` rather than on the `isRefresh` argument of `loadError`. The refresh listener sets `pageNo` to 1 before calling `loadData`, and the load-more listener raises it first, so `pageNo > 1` at callback time means the answer is for a load-more. The old `loadError` already used that same test to decide whether to step `pageNo` back. `showEmpty` gets no flag at all, so using `pageNo` in both callbacks keeps them consistent. It also avoids depending on how the presenter computes `isRefresh`, which I would still have to check. The parameter stays in the signature because the view interface defines it.

For a failed later page, the new `loadError` calls `smartRefreshLayout.finishLoadMore(false)` so the footer shows a failed state instead of a success. It steps `pageNo` back exactly as before and shows the toast. Then it returns without touching `msvGoods`, so the content view stays on screen. The next load-more therefore asks for the same page again, which the old comment already promised.

For a failed first page, it calls `finishRefresh(false)`, clears the adapter with `replaceData` and an empty list, and shows the error view. Clearing matters here. The refresh may have been started by a new search key or category, so the old rows belong to a different query. Leaving them in the adapter under the error view means a later successful page could be appended to them. The old code did not clear them either, so this closes that hole while the failure handling is being reworked.

`showEmpty` splits the same way. Above page 1, it steps `pageNo` back, because that page does not exist, and finishes load-more with no more data. It keeps the content view and returns. On page 1, it does what it did before: finish the refresh, mark no more data, and show the empty view. It also clears the adapter for the same stale-rows reason.

For retrying the list, I set a retry click listener on `msvGoods` inside `initRefreshLayout`, which is where the status view is first set to content. The listener simply calls `smartRefreshLayout.autoRefresh()`. Every reload in this fragment already goes through that call, so the retry resets `pageNo` to 1 and uses the current `key` and `classId` like any other refresh.

I considered having the retry call `mPresenter.loadData` directly. That would bypass the refresh listener and leave `pageNo` to be reset by hand, and the header comment says every reload goes through `autoRefresh`, so I keep that rule. The status view's retry listener probably also fires from its empty layout. That is harmless, since a refresh from the empty view is a sensible action too.

For the categories, I add a private `loadSortList` that guards with a `sortLoading` flag and then calls `mPresenter.getSortList()`. `initEventAndData` calls it in place of the direct call. `onClick` now works out whether the tap opens the drop-down. If it does and `sortAdapter.getData()` is empty, it calls `loadSortList`. The flag stops two quick taps from sending two requests. `getSortSuccess` and `getSortFailure` both clear the flag.

On failure with no categories, `getSortFailure` also hides `sortRView`, so the user is not left staring at a blank box, and the next tap that opens it triggers a retry. If categories were already loaded, a failure leaves the drop-down alone. The comments at the initial call and in `getSortSuccess` are updated because "categories load once" stops being true.

I read emptiness from `sortAdapter.getData()` rather than from `sortList`. The adapter was built around `sortList`, so they are probably the same list, but asking the adapter does not rely on how `replaceData` copies.

Concretely, take a list showing three pages, so `pageNo` is 3. A pull-up raises it to 4 and the request fails. Today, both spinners end, `pageNo` drops to 3, and the error view covers the three pages. After the change, the footer ends as failed, `pageNo` drops to 3 and the rows stay visible. A second pull-up asks for page 4 again. If that page comes back empty instead, today the empty view replaces the rows. After the change, `pageNo` goes back to 3, the footer reads no more data and the rows stay. If the first page fails after the user picks a new category, `pageNo` is 1. The adapter is emptied and the error view shows, and its retry button refreshes with the chosen `classId`.

One edge case is a load-more still in flight when the user changes category. The refresh resets `pageNo` to 1, so a late load-more answer is read as a first-page answer. That race exists today as well. Load-more is raised only by scrolling, and the two spinners are normally not active together, so I leave it.

A test should pin down four behaviours. A load-more failure leaves the content view and the adapter's row count unchanged and keeps `pageNo` at the last loaded page. An empty later page keeps the rows and sets no-more-data. A first-page failure shows the error view with an empty adapter. Tapping retry starts a refresh for page 1 with the current key and category. On the category side, a failed `getSortList` followed by opening the drop-down sends exactly one new request, and a second tap while it is pending sends none.

@@ -79,6 +79,10 @@
      * Kept in a field so its confirm callback can dismiss it; each delete makes a new one.
      */
     private MessageDialog deleteTipDialog;
+    /**
+     * True while a category request is out, so taps on the drop-down do not send another.
+     */
+    private boolean sortLoading = false;
 
     @Override
     protected int layoutId() {
@@ -119,8 +123,9 @@
                 smartRefreshLayout.autoRefresh();
             }
         });
-        // Categories load once; a failure only shows a toast.
-        mPresenter.getSortList();
+        // Categories load here; if that fails they are asked for again the next time the
+        // drop-down is opened.
+        loadSortList();
     }
 
     @Override
@@ -139,7 +144,19 @@
     @OnClick(R.id.tv_sort)
     public void onClick(View view) {
         // Toggles the drop-down, which also closes when a category is chosen.
-        sortRView.setVisibility(sortRView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean open = sortRView.getVisibility() != View.VISIBLE;
+        sortRView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // An empty drop-down means the categories never arrived, so opening it asks again.
+        if (open && sortAdapter.getData().isEmpty()) {
+            loadSortList();
+        }
+    }
+
+    private void loadSortList() {
+        // One request at a time; getSortSuccess or getSortFailure clears the flag.
+        if (sortLoading) return;
+        sortLoading = true;
+        mPresenter.getSortList();
     }
 
     private void initRefreshLayout() {
@@ -190,6 +207,14 @@
                 }
             }
         });
+        // The retry button of the status views reloads from page 1 with the current key and
+        // category.
+        msvGoods.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         msvGoods.showContent();
     }
 
@@ -236,20 +261,36 @@
 
     @Override
     public void showEmpty() {
-        // Both spinners end, since an empty answer may come from either kind of request.
+        // An empty answer may come from either kind of request; pageNo tells them apart, since a
+        // refresh sets it to 1 and a load-more raises it above 1.
+        if (pageNo > 1) {
+            // Past the last page: the rows already shown stay, only the footer changes.
+            pageNo--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            msvGoods.showContent();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        // Rows of an earlier key or category must not come back with a later page.
+        mAdapter.replaceData(new ArrayList<>());
         msvGoods.showEmpty();
     }
 
     @Override
     public void getSortSuccess(List<RcyBean> list) {
-        // The categories arrive once and replace the drop-down rows.
+        sortLoading = false;
+        // The categories replace the drop-down rows.
         sortAdapter.replaceData(list);
     }
 
     @Override
     public void getSortFailure(String message) {
+        sortLoading = false;
+        // With no categories the open drop-down is blank, so it closes; opening it again retries.
+        if (sortAdapter.getData().isEmpty()) {
+            sortRView.setVisibility(View.GONE);
+        }
         ToastyHelper.normal(message);
     }
 
@@ -269,13 +310,19 @@
 
     @Override
     public void loadError(String error, boolean isRefresh) {
-        // Both are finished because the failure may belong to a refresh or to a load-more.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A failed later page is asked for again by the next load-more.
-        if (pageNo > 1) pageNo--;
         ToastyHelper.normal(error);
-        // The error view is shown for any failed page, the first or a later one.
+        // As in showEmpty, pageNo above 1 means the failure belongs to a load-more.
+        if (pageNo > 1) {
+            // A failed later page keeps the rows already shown; the footer reports the failure
+            // and the next load-more asks for the same page again.
+            smartRefreshLayout.finishLoadMore(false);
+            pageNo--;
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        // A failed first page leaves nothing that matches the current key and category, so the
+        // old rows go and the error view with its retry button is shown.
+        mAdapter.replaceData(new ArrayList<>());
         msvGoods.showError();
     }
 }
